The category manager's tests cover only one direction of drag, a single add, edit and delete round, and refusals for adding and deleting. A drag towards the top of the list is never checked. Neither is a rename that is empty or collides with another category, nor whether adds, renames and deletes show up in the goods tab's side menu after the screen closes. Today only a reorder is followed back to that tab. These are the paths a seller uses daily, and a regression in any of them would pass unnoticed. The suite should cover them as fully as it covers the existing cases.

The test class sets up a logged-in seller, opens the category manager from the goods tab and waits for the three fixture categories. Three tests follow. The first adds 汤, renames 盖饭 to 招牌盖饭 and deletes 饮料. The second checks refusals when adding and deleting. The third drags row 0 to position 2, presses back and checks that the sort values reach the store and that the goods tab reorders its menu. The gaps sit around those three tests rather than inside them.

The drag test shows the starting order. Moving row 0 to position 2 yields [小吃, 饮料, 盖饭]. So the fixture order is 盖饭, 小吃, 饮料, and the store records are 201 for 盖饭, 202 for 小吃 and 203 for 饮料. The result also shows the adapter moves the row rather than swapping two rows. A swap of 0 and 2 would have given [饮料, 小吃, 盖饭]. Only a downward drag is exercised. An upward drag goes through the same onMove, but the rows in between shift the other way, and an off-by-one in that branch would not be caught. For a drag from 2 to 0, a move gives [饮料, 盖饭, 小吃]. So does a run of neighbour swaps (2↔1, then 1↔0), so the expectation does not depend on how the adapter implements the move. On back, the sort values should then be 0 for 203, 1 for 201 and 2 for 202.

The downward test is also less sharp than it could be. It checks sort values for 201 and 202 but not for 203. 饮料 ends at position 1, so its sort should be 1, and asserting that pins all three records. This only adds a check.

Renaming has no refusal coverage. The refusal test types an empty name and then 小吃 into the add dialog, but the edit dialog opened from rl_item goes through enter() the same way and is never given bad input. I want the same two refusals there. An empty name should be refused locally with 请输入分类商品名称. The name 小吃 is taken by another category, so it should be refused by the backend with 分类已存在. In both cases 盖饭 must keep its name in the adapter list and in store record 201. Ordering matters for the toast checks. The add part of that test already leaves 分类已存在 as the latest toast. Typing the empty name first replaces it with 请输入分类商品名称, so the later await for 分类已存在 can only succeed once the backend's new refusal arrives. If the duplicate rename came first, the await would pass on the stale toast at once and prove nothing.

These rename checks go between the add refusals and the delete refusal. The delete part already awaits its own distinct toast, 该分类下还有商品，不能删除, so it stays sound. Its closing assertion that three categories remain also still holds, since no refused rename changes the count.

The goods tab is only checked for a reorder. After a drag the existing test hands RESULT_OK to MainActivity through receiveResult and waits for 小吃 to become the first entry of lv_category_data. Nothing checks that an added, renamed or deleted category reaches the menu, yet the comment in the first test says RESULT_OK is set precisely so the caller reloads. A new test should make all three changes, press back, assert RESULT_OK, pass the result on, and wait until the menu contains 汤. Then the menu should contain 招牌盖饭 and 小吃, and no longer contain 盖饭 or 饮料. I wait on 汤 because it can only appear after a reload. The other names are then read from the same reloaded menu.

Several of these tests repeat the same steps, so I pull them into helpers next to enter and confirm. The drag helper idles the main looper so the RecyclerView is laid out, then calls SimpleItemTouchHelperCallback.onMove with the holders at both positions. That is exactly what the drag test does inline today, and the layout comment moves into the helper. The back helper sends the KEYCODE_BACK key event and awaits cates::isFinishing, the two lines the drag test uses now. The third helper reads the sort field of a store record by id, replacing a chain the tests would otherwise repeat six times. Because the back helper calls StubBackend.await, it declares throws Exception like the tests.

For the menu I add a helper next to names(). It reads every item of the goods tab's ListAdapter as a GoodsCategory.CateBean and returns the names in order. The drag test today fetches the adapter once, before its await, and casts getItem(0). The helper looks the adapter up again on every poll. That is no weaker, and it still works if the reload sets a new adapter on the ListView. It casts every item the way the current line casts item 0. If the menu held an entry of another type, this would fail loudly rather than hide it.

In the drag test, the await on the first menu entry becomes a check that the menu is not empty and its first name is 小吃. The old getItem(0) would throw on an empty menu in the same place, so the guard only makes the polling condition safe. The test still waits for 小吃 first and still asserts the cate_sort call.

I do not assert the exact contents of the goods menu, such as "[小吃, 饮料, 盖饭]". These tests only show that its first entry is a category. Whether it holds extra entries is probably settled in the fragment, and an exact-list assertion would tie the test to that. Contains and not-contains checks say what the task needs without that assumption.

I also leave out a test for pressing back with no changes. The drag test's comment says back sends the new order. Whether back without a drag skips the cate_sort call or leaves the result code unset is probably decided in the activity, and I would be guessing at intended behaviour rather than pinning it down.

An example shows the new upward case. From 盖饭, 小吃, 饮料, drag(2, 0) makes names() print [饮料, 盖饭, 小吃]. After back, sort("203") is 0, sort("201") is 1 and sort("202") is 2, and the server has seen POST shop/cate_sort. In the sharpened downward case, drag(0, 2) prints [小吃, 饮料, 盖饭], and the sorts become 2 for 201, 0 for 202 and the newly asserted 1 for 203.

No new imports are needed. RecyclerView, KeyEvent, ListAdapter, SimpleItemTouchHelperCallback and ShadowToast are already imported, and the ListView cast keeps its fully qualified name as before. The header comment gains a sentence on the helpers and on the goods-tab test so it stays accurate. No existing assertion is dropped or weakened, and the shared setUp is unchanged.

@@ -3,8 +3,10 @@
  * fragment's first search so its view exists, opens the manager and waits for the three fixture
  * categories. names reads the adapter's data in display order. row binds a fresh holder for a
  * named category, and enter and confirm drive the add/edit and delete dialogs. Each test checks
- * the adapter list, the stub store and the toast. The drag test also checks that the new order
- * reaches the backend on back and that the goods tab picks it up through the activity result.
+ * the adapter list, the stub store and the toast. drag calls the touch callback between two rows,
+ * back closes the screen and menuNames reads the goods tab's side menu. The drag tests check both
+ * directions and that the new order reaches the backend on back; the goods tab is checked to
+ * follow a reorder as well as added, renamed and deleted categories through the activity result.
  */
 package com.talmefen.merchants.view.seller.activity;
 
@@ -80,6 +82,18 @@
         return names;
     }
 
+    /** The category names shown in the goods tab's side menu, in display order. */
+    private List<String> menuNames() {
+        // Looks the adapter up on every call, so it still reads the right one if a reload sets a
+        // new adapter on the list.
+        ListAdapter menu = ((android.widget.ListView) goods().getView().findViewById(R.id.lv_category_data)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            names.add(((GoodsCategory.CateBean) menu.getItem(i)).getCate_name());
+        }
+        return names;
+    }
+
     /** The bound row of the category named name. */
     private CommonHolder row(String name) {
         // Creates and binds a standalone holder at the category's index instead of looking one up
@@ -103,6 +117,27 @@
         // Used for the delete confirmation dialog, which has no field to fill.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Moves the row at position from to position to, as a drag between them would. */
+    private void drag(int from, int to) {
+        // Lays out the RecyclerView first so that findViewHolderForAdapterPosition finds holders
+        // for both positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = cates.lvData;
+        new SimpleItemTouchHelperCallback((GoodsCategoryAdapter) list.getAdapter())
+                .onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    /** Presses back, which sends the order, and waits for the screen to close. */
+    private void back() throws Exception {
+        cates.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StubBackend.await(cates::isFinishing);
+    }
+
+    /** The sort value the store holds for the category with the given id. */
+    private int sort(String id) {
+        return server.store.byId("cates", id).get("sort").getAsInt();
     }
 
     @Test
@@ -146,6 +181,17 @@
         enter("小吃");
         StubBackend.await(() -> "分类已存在".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Renames are checked the same way. The empty name comes first so that the latest toast is
+        // no longer 分类已存在 when the duplicate is awaited.
+        row("盖饭").itemView.findViewById(R.id.rl_item).performClick();
+        enter("");
+        assertEquals("请输入分类商品名称", ShadowToast.getTextOfLatestToast());
+        enter("小吃");
+        StubBackend.await(() -> "分类已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // 盖饭 keeps its name in the list and in store record 201.
+        assertTrue(names().contains("盖饭"));
+        assertEquals("盖饭", server.store.byId("cates", "201").get("cate_name").getAsString());
+
         // 盖饭 still has goods, so the delete is refused and the store and list keep all 3
         // categories.
         row("盖饭").itemView.findViewById(R.id.img_delete).performClick();
@@ -157,28 +203,60 @@
 
     @Test
     public void draggedOrderIsSentOnBackAndTheGoodsTabFollowsIt() throws Exception {
-        // Lays out the RecyclerView so that findViewHolderForAdapterPosition finds holders for
-        // positions 0 and 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = cates.lvData;
-        // Calls the touch callback's onMove directly, as a drag of row 0 to position 2 would.
-        new SimpleItemTouchHelperCallback((GoodsCategoryAdapter) list.getAdapter())
-                .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        // Row 0 is moved to position 2; the rows it passes each move one place up.
+        drag(0, 2);
         assertEquals("[小吃, 饮料, 盖饭]", names().toString());
 
         // Back is what sends the new order and closes the screen.
-        cates.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        StubBackend.await(cates::isFinishing);
-        // Each sort value is the new position: 盖饭 (201) is now third, so it gets 2, and 202 is
-        // first, so it gets 0.
-        assertEquals(2, server.store.byId("cates", "201").get("sort").getAsInt());
-        assertEquals(0, server.store.byId("cates", "202").get("sort").getAsInt());
+        back();
+        // Each sort value is the new position: 盖饭 (201) is now third, so it gets 2, 202 is
+        // first, so it gets 0, and 203 is second, so it gets 1.
+        assertEquals(2, sort("201"));
+        assertEquals(0, sort("202"));
+        assertEquals(1, sort("203"));
 
         // Robolectric does not pass the result back to the caller by itself, so it is handed to
         // MainActivity here to trigger the goods tab reload.
         shadowOf(main).receiveResult(cates.getIntent(), Activity.RESULT_OK, null);
-        ListAdapter menu = ((android.widget.ListView) goods().getView().findViewById(R.id.lv_category_data)).getAdapter();
-        StubBackend.await(() -> ((GoodsCategory.CateBean) menu.getItem(0)).getCate_name().equals("小吃"));
+        StubBackend.await(() -> !menuNames().isEmpty() && menuNames().get(0).equals("小吃"));
         assertTrue(server.calls.contains("POST shop/cate_sort"));
     }
+
+    @Test
+    public void draggingUpwardsMovesTheRowAndShiftsTheOthersDown() throws Exception {
+        // Row 2 (饮料) is moved to the top; the rows it passes each move one place down.
+        drag(2, 0);
+        assertEquals("[饮料, 盖饭, 小吃]", names().toString());
+
+        back();
+        assertEquals(0, sort("203"));
+        assertEquals(1, sort("201"));
+        assertEquals(2, sort("202"));
+        assertTrue(server.calls.contains("POST shop/cate_sort"));
+    }
+
+    @Test
+    public void addedRenamedAndDeletedCategoriesReachTheGoodsTab() throws Exception {
+        cates.findViewById(R.id.tv_add).performClick();
+        enter("汤");
+        StubBackend.await(() -> names().contains("汤"));
+        row("盖饭").itemView.findViewById(R.id.rl_item).performClick();
+        enter("招牌盖饭");
+        StubBackend.await(() -> names().contains("招牌盖饭"));
+        row("饮料").itemView.findViewById(R.id.img_delete).performClick();
+        confirm();
+        StubBackend.await(() -> !names().contains("饮料"));
+
+        back();
+        assertEquals(Activity.RESULT_OK, shadowOf(cates).getResultCode());
+        // As in the drag test, the result is handed to MainActivity by hand.
+        shadowOf(main).receiveResult(cates.getIntent(), Activity.RESULT_OK, null);
+        // 汤 only appears in the menu after a reload, so the other names are read once it is there.
+        StubBackend.await(() -> menuNames().contains("汤"));
+        List<String> menu = menuNames();
+        assertTrue(menu.contains("招牌盖饭"));
+        assertTrue(menu.contains("小吃"));
+        assertFalse(menu.contains("盖饭"));
+        assertFalse(menu.contains("饮料"));
+    }
 }
